Every helper of this kind saves and restores its last response metadata under one fixed Bundle key. A screen that pages several content rows with separate helpers and hands them all the same saved-state Bundle cannot keep their positions apart. The last save overwrites the others, and after a configuration change each helper resumes from another row's position. That means skipped or repeated items, and possibly a stopped row. Each helper should be able to have its own saved-state key. Helpers that are not given one should keep using today's key, so existing saved state still restores as before.

Right now onSaveInstanceState writes the metadata with putParcelable under the literal "NickApiAsyncCallsHelper.metadata", and only when metadata is present. onRestoreInstanceState reads the same literal back and passes the result to setFetchResponseMetadata. That call recomputes the cached more-items flag, and through getContentEndIndex it sets where the next page starts. The key is the same for every instance, so a helper has no notion of which slot in the Bundle belongs to it.

That is fine when one screen owns one helper. It breaks as soon as one Bundle is shared. The TV browse model holds separate helpers for episodes, videos and new items. It saves the new-item helper into its outState and restores both the episode helper and the new-item helper from the same savedInstanceState. Whatever the new-item helper saved is therefore what the episode helper restores. If several helpers saved, the last putParcelable would silently win.

A concrete case: the episode helper last saw start 0 and rows 20, and the new-item helper last saw start 0 and rows 10. Both write the same key, or only the new-item helper writes it, so the Bundle ends up holding start 0 and rows 10. After restore, both helpers report getContentEndIndex as 10. The episode row then requests from index 10 again and refetches ten items it already has. In the opposite arrangement a row could jump ahead and skip items. If the borrowed metadata had moreItems false, the wrong row would stop paging altogether. With a distinct key per helper, the episode helper restores 20 and the new-item helper restores 10, which is what each actually had.

What I want is a per-instance key. It defaults to the current literal, so nothing changes for code that never sets one, and bundles saved before this keep restoring. I will hoist the literal into a private constant, DEFAULT_INSTANCE_STATE_KEY, and add an instanceStateKey field initialised from it. Save and restore will use the field instead of the literal. The stored value stays the same parcelable, only under a key the caller can choose.

There are two ways to let callers choose it, and I am offering both. The factory builds helpers through the existing two-argument constructor, which is package-private. I keep that constructor and have it delegate to a new three-argument constructor that takes the key, so a factory method can hand out keyed helpers in one step. Callers that already hold a helper and only want to separate it can call a public setInstanceStateKey, with getInstanceStateKey to read it back. The setter is non-final, so I will not call it from the constructor. Both paths go through a small private static checkInstanceStateKey instead.

I considered deriving the key automatically, for example from the batch count or from identity. Batch counts can coincide between rows. Anything identity-based changes across process death, which is exactly when the restore matters. A name the caller supplies is stable and readable in the Bundle, so the key must come from the caller.

Validation: a null or empty key would let two helpers collide again under an empty or null key. It would also make the saved state almost impossible to reason about. I reject such keys with Preconditions.checkArgument and Strings.isNullOrEmpty from Guava. Preconditions is already imported, and Strings needs one new import from the same package. This matches how the constructor already rejects a non-positive batch count.

Edge cases. If a helper has no metadata at save time, nothing is written under its key, as today. On restore the missing key yields null, which setFetchResponseMetadata turns into absent metadata, so that helper starts again from 0. That is now true per key, so one helper with no data no longer inherits a sibling's position. Changing the key after state has been saved is legitimate but would miss the old entry. The setter's doc comment says the key governs both directions, so callers should set it before the first save or restore. The default key stays unchanged, so metadata written by an older build of the app, or by a helper nobody has updated, is still found.

The class header comment says the metadata survives configuration changes through save and restore. I extend it to mention the per-helper key. The comment in onRestoreInstanceState about a missing key stays accurate and only needs to refer to this helper's key. No other behaviour shifts. shouldFetchMoreContent, getContentBatchCount, getContentEndIndex and the flag computation are untouched. Nothing moves between the constructor's batch-count check and the field assignments.

Callers still need follow-up work outside this class. The TV browse model should give the episode, video and new-item helpers distinct keys. Its save path should probably save every helper it restores, not only the new-item one. The video activity has a single helper and can stay on the default. The factory could gain a create overload that takes a key, but that belongs to that class.

A test should pin down several things. Two helpers with different keys, saving into one Bundle with start 0 and rows 20 versus start 0 and rows 10, must each restore their own end index of 20 and 10. A helper with the default key must restore a Bundle that contains only the old literal key. A helper with no metadata must not write its key, and must come back with end index 0. Passing null or an empty string to the setter or to the three-argument constructor must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Callers report each response's metadata and may set a maximum total; both setters recompute a
  * cached flag. shouldFetchMoreContent combines that flag with a check that no task with the given
  * tag is running. getContentBatchCount narrows the fixed batch size so the total never passes the
- * maximum, and the metadata survives configuration changes through the save and restore methods.
+ * maximum, and the metadata survives configuration changes through the save and restore methods,
+ * stored under a per-helper key so that several helpers can share one Bundle.
  */
 package com.obvitro.blue.ui.common.utils;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.obvitro.olmec.rest.NickApiAsynchronousModule;
 import com.obvitro.olmec.rest.models.NickResponseMetaData;
 import com.obvitro.olmec.rest.tasks.async.NickApiTag;
@@ -26,12 +28,25 @@
     private final int contentBatchCount;
     private Optional<NickResponseMetaData> fetchResponseMetadata = Optional.absent();
     private final NickApiAsynchronousModule nickApiAsyncModule;
+    private static final String DEFAULT_INSTANCE_STATE_KEY = "NickApiAsyncCallsHelper.metadata";
+    private String instanceStateKey;
 
     NickApiAsyncCallsHelper(NickApiAsynchronousModule nickApiAsyncModule,
                             int contentBatchCount) {
+        this(nickApiAsyncModule, contentBatchCount, DEFAULT_INSTANCE_STATE_KEY);
+    }
+
+    /**
+     * Creates a helper that saves and restores its response metadata under the given Bundle key. Use distinct keys when
+     * several helpers save into the same Bundle.
+     */
+    NickApiAsyncCallsHelper(NickApiAsynchronousModule nickApiAsyncModule,
+                            int contentBatchCount,
+                            String instanceStateKey) {
         Preconditions.checkArgument(contentBatchCount > 0, "Content batch count must be greater than 0");
         this.nickApiAsyncModule = nickApiAsyncModule;
         this.contentBatchCount = contentBatchCount;
+        this.instanceStateKey = checkInstanceStateKey(instanceStateKey);
     }
 
     public void setMaxContentCount(int contentCount) {
@@ -42,6 +57,24 @@
     public void setFetchResponseMetadata(NickResponseMetaData responseMetadata) {
         this.fetchResponseMetadata = Optional.fromNullable(responseMetadata);
         updateHasMoreAvailableItemsToFetch();
+    }
+
+    /**
+     * Sets the Bundle key under which the response metadata is saved and restored. Helpers that share one Bundle need
+     * distinct keys, otherwise a later save overwrites an earlier one and every helper restores the same metadata. Set
+     * the key before the first save or restore, since both use it.
+     */
+    public void setInstanceStateKey(String instanceStateKey) {
+        this.instanceStateKey = checkInstanceStateKey(instanceStateKey);
+    }
+
+    public String getInstanceStateKey() {
+        return instanceStateKey;
+    }
+
+    private static String checkInstanceStateKey(String instanceStateKey) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(instanceStateKey), "Instance state key must not be empty");
+        return instanceStateKey;
     }
 
     public boolean shouldFetchMoreContent(NickApiTag asyncCallTag) {
@@ -80,14 +113,14 @@
 
     public void onSaveInstanceState(Bundle outState) {
         if (fetchResponseMetadata.isPresent()) {
-            outState.putParcelable("NickApiAsyncCallsHelper.metadata", fetchResponseMetadata.get());
+            outState.putParcelable(instanceStateKey, fetchResponseMetadata.get());
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A missing key yields null, which setFetchResponseMetadata turns into absent metadata, so
-        // the end index drops back to 0.
-        NickResponseMetaData metaData = savedInstanceState.getParcelable("NickApiAsyncCallsHelper.metadata");
+        // Only this helper's key is read. A missing key yields null, which setFetchResponseMetadata
+        // turns into absent metadata, so the end index drops back to 0.
+        NickResponseMetaData metaData = savedInstanceState.getParcelable(instanceStateKey);
         setFetchResponseMetadata(metaData);
     }
 
